Every class that has a mixin is always patched as it loads. If one mixin misbehaves in an application, there is no way to leave that class alone short of giving up the whole set. Let users list classes in a `fragentmixinexclude` system property, comma-separated, with dots or slashes, so those load with their original bytes. Without the property, nothing should change.

At present transform asks classMatches for a mixin and after that has a single early return before the rewrite: when the answer is null, the input buffer goes back as it came. Any non-null answer leads on to the merge. That makes the choice all or nothing for whoever runs the agent. If the mixin for one class clashes with the library version an application ships, the person diagnosing it cannot switch off that one mixin and keep the rest. Being able to do so also helps to find which mixin is at fault.

The natural place for the decision is the existing null check, because an excluded class should get exactly what a class without a mixin gets: classfileBuffer, untouched. I could filter inside classMatches instead, but it is public and answers which mixin belongs to a name. I prefer to keep that answer independent of runtime settings. A constructor argument does not suit either, since the agent's startup code creates the transformer with no arguments. A system property fits, as fragentdispath already configures the class dump that way, so I name the new one fragentmixinexclude in the same style.

The class name arriving here is in slash form, while people usually copy dotted names from stack traces, so each entry is trimmed and its dots become slashes before an exact comparison. Take scala/Some, with the property set to "scala.Some, scala/Tuple2". Today the property means nothing, the mixin is non-null and the class goes on to be rewritten. With the check in place, the first entry becomes scala/Some, isExcluded returns true and the original buffer is returned. For scala/Tuple2 the second entry matches once its leading space is trimmed. With the property unset, isExcluded returns false and the condition comes down to the null test it is now.

An empty value produces one empty entry, which equals no real class name, so nothing is excluded. Matching is exact, so scala.Som does not exclude scala/Some, and a misspelt entry simply has no effect. I leave out wildcards because a broad pattern could quietly disable more than intended. Names containing dollar signs work unchanged, though a shell may need them quoted. The null test comes first, so the property is read only for classes that do have a mixin, and ordinary class loading pays nothing extra. One caveat remains: some mixins probably rely on others being applied, so excluding one may leave another without its counterpart. That still has to be checked for each combination.

The opening comment says a match leads straight to parsing, and the comment at the null check speaks only of classes without a mixin, so both need to mention exclusion. A test should pin down that a listed class returns the very same array, in dotted and in slash form and with spaces around the comma. It should also show that an unlisted class with a mixin is still rewritten, and that an unset or empty property excludes nothing. It has to restore the property afterwards, because the setting is global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Patches a fixed list of classes as they load by merging a chosen mixin class into their
  * bytecode. transform asks classMatches for a mixin, using only the internal class name. On a
- * match it parses the bytes into a ClassNode and replays that tree through a MixinVisitor, which
+ * match, unless the fragentmixinexclude system property names the class, it parses the bytes
+ * into a ClassNode and replays that tree through a MixinVisitor, which
  * writes into a ClassWriter. The rewritten bytes may also be written to disk by saveClass before
  * being returned. Any failure during this path falls back to the unchanged input bytes.
  */
@@ -53,9 +54,9 @@
 
             final ClassReader cr = new ClassReader(classfileBuffer);
             final Class mixin = classMatches(className, cr, classBeingRedefined, loader);
-            // Classes without a mixin go back with their original bytes, so they are not
-            // rewritten.
-            if (mixin == null) {
+            // Classes without a mixin, and classes the user has excluded, go back with their
+            // original bytes, so they are not rewritten.
+            if (mixin == null || isExcluded(className)) {
                 return classfileBuffer;
             }
 
@@ -76,6 +77,25 @@
             t.printStackTrace();
             return classfileBuffer;
         }
+    }
+
+    /**
+     * Tells whether the fragentmixinexclude system property names this class. The property holds
+     * a comma-separated list of full class names, written with dots or slashes. For example,
+     * "scala.Some, scala/Tuple2" excludes both of those classes. Names must match exactly, and
+     * nothing is excluded when the property is not set.
+     */
+    private boolean isExcluded(final String className) {
+        final String excluded = System.getProperty("fragentmixinexclude");
+        if (excluded == null) {
+            return false;
+        }
+        for (final String name : excluded.split(",")) {
+            if (className.equals(name.trim().replace('.', '/'))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
